When a route calculation fails, the loading dialog just closes and the user is left with an unchanged map and no explanation. Tell the user that routing failed, whichever route source was in use, but stay quiet about failures of requests the screen has already given up on.

Two failure exits leave the user guessing. `onCalculateRouteFailure` calls `hideNaviDialog()` and ignores everything else, so a failed AMapNavi calculation looks like a spinner that simply vanishes. On the presenter side, `isRouteResultOk` returns false for any code other than 0, but only 27 and 32 come with a toast; the `default` branch is a bare `break`. In both cases someone waiting for a walking or driving route cannot tell a failure from a slow screen, and has no hint that trying again is worthwhile.

I put a toast at each of those two points, using `R.string.navi_failed`. I prefer that string to the no-result one used for 27 and 32, because an unrecognised code or a failed calculation does not say that no route exists, only that we did not get one. I considered passing `errorCode` into `isRouteResultOk` to share its switch, but nothing here says that the AMapNavi codes share a numbering with the presenter's, so mapping one onto the other would be a guess. Putting the error number in the text would not help a user either.

The delicate case is a late failure. The hide handler sets `suppressRouting` to true when it hides the dialog, and the route mode listener sets it back to false on a new choice. A failure arriving while the flag is set belongs to a request the screen has given up on, so `onCalculateRouteFailure` still closes the dialog but shows nothing. `isRouteResultOk` needs no such check of its own as long as its caller already drops suppressed results, which I believe it does. Both comments that promise silence have to be reworded.

For example, code 30 from the presenter returns false with no message today; afterwards it still returns false, and the failure toast appears. Code 32 keeps its no-result toast. An AMapNavi failure with `suppressRouting` false goes from a silently closed dialog to a closed dialog plus the toast; with the flag true it stays silent. A test should pin down those cases, along with code 0 returning true without any toast.

@@ -755,8 +755,8 @@
     }
 
     /**
-     * Returns true only for code 0. Codes 27 and 32 also show the no-result toast; any other code
-     * returns false without a message.
+     * Returns true only for code 0. Codes 27 and 32 show the no-result toast; any other code shows
+     * the general failure toast, since it does not tell whether a route exists.
      */
     private boolean isRouteResultOk(int rCode) {
         boolean canOk = false;
@@ -775,6 +775,9 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Toast.makeText(PoiNavigationActivity.this,
+                        getResources().getString(R.string.navi_failed),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
         return canOk;
@@ -874,11 +877,17 @@
     }
 
     /**
-     * Closes the dialog even while suppressRouting is set, with no message to the user.
+     * Closes the dialog even while suppressRouting is set. The failure toast is shown only when
+     * the result is not suppressed, so a request that was already given up on fails silently.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         hideNaviDialog();
+        if (!suppressRouting) {
+            Toast.makeText(PoiNavigationActivity.this,
+                    getResources().getString(R.string.navi_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
